The drop-down arrow's size and placement are written as bare numbers in two separate spots of the spinner: the constructor reserves 28 dp of right padding, and the drawing code separately centres the arrow 14 dp from the edge. Only a comment says the two must agree, so changing one silently breaks the other. The screen density is also looked up twice, and the triangle is rebuilt on every frame although it depends only on the view's size. The arrow's geometry should be stated once, with the reserved padding following from it. The arrow and padding must look exactly as they do now.

Today the constructor reads the display density into a local `dp` and sets the right padding to at least `28 * dp`, with a comment explaining that this keeps the text clear of the arrow that onDraw centres 14 dp from the right edge. onDraw then reads the density again and computes `cx = getWidth() - 14 * dp`, `cy = getHeight() / 2f` and `s = 5 * dp`. It resets the `arrow` path and traces the triangle on every call. The numbers 28, 14 and 5 each appear once, but 28 is only correct because it is twice 14. Nothing in the code ties them together except a comment.

The weakness is that the arrow's geometry is spread out. If someone makes the arrow sit further in, they have to remember to change the padding in the constructor too. Otherwise the text runs under the triangle, and nothing would flag it. The duplicated density lookup is a smaller version of the same problem. The per-frame rebuild is just wasted work: the triangle depends only on width, height and density, and a single-line text view redraws far more often than it changes size.

I want two named constants. `ARROW_INSET_DP` holds the 14 dp distance from the right edge to the arrow's centre. `ARROW_HALF_SIZE_DP` holds the 5 dp that is both half the base width and the drop from base to tip. Density goes into a final field, set once in the constructor. The reserved padding becomes `2 * ARROW_INSET_DP * density`, so moving the arrow moves its clearance with it. I keep the doubling inline next to the padding call, with a comment giving the 28 dp it works out to. A third constant for the padding would just bring back the pairing I am trying to remove.

For the path, the obvious alternative the code suggests is to keep building it in onDraw and only swap the literals for constants. That fixes the duplication but keeps the rebuild on every frame. onSizeChanged is the natural place instead: it gets the new width and height directly, the same values onDraw was reading through getWidth and getHeight. onDraw then only calls super and draws the cached `arrow` with `arrowPaint`. The `arrow` field already exists as a reusable Path, so no new allocation is involved.

The results must stay exactly the same, so I checked the arithmetic. `2 * ARROW_INSET_DP` is evaluated as an int first, giving 28, and is then multiplied by the float density, which is the same float that `28 * dp` produced. At density 2 the reserved right padding is still `(int) 56.0f`, which is 56 px, and `Math.max` still keeps a larger padding that came from attributes or styles. For the arrow on a 200 px wide, 40 px tall view at density 2, both the old and the new lines give cx 172, cy 20 and s 10. So the base runs from (162, 15) to (182, 15) and the tip sits at (172, 25). The only difference is that this path is computed when the size becomes 200 by 40, not on each draw.

The edge cases are about timing. A view that is laid out but never gets a non-zero size never receives onSizeChanged, so its path stays empty. The old code would have drawn a triangle at a negative x in a zero-width view, which is invisible anyway, so nothing visible changes. The density field is final and read only in onSizeChanged and the constructor. Neither callback runs before the constructor finishes, because sizing happens during layout. Padding changes made later by callers never affected the arrow before, since it used only width and height, and they still do not.

Nothing public changes. attachDataSource, setSelectedIndex and addOnItemClickListener stay as they are. The configuration and settings screens that use this spinner only feed it data, select indices and register listeners, so they are untouched. The header comment about painting a down triangle in the right padding stays true. The constructor comment and the geometry comment need rewording to refer to the constants and to say where the path is now built.

A test should pin the right padding at 56 px for a default-styled view at density 2, and confirm that a larger padding from attributes is kept. After laying the view out at 200 by 40, it should check that the arrow path's bounds are 162 to 182 horizontally and 15 to 25 vertically. It should then check that a second layout at a different width moves those bounds to match.

@@ -30,8 +30,13 @@
 public class NiceSpinner extends AppCompatTextView {
     private final List<Object> items = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+    // Distance from the right edge to the arrow's centre; the right padding keeps twice this free.
+    private static final int ARROW_INSET_DP = 14;
+    // Half the width of the arrow's base; the tip also sits this far below the base.
+    private static final int ARROW_HALF_SIZE_DP = 5;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
+    private final float density;
     private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
@@ -44,12 +49,13 @@
 
     public NiceSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float dp = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         setSingleLine(true);
-        // Keeps at least 28 dp of right padding so the text never runs under the arrow, which
-        // onDraw centres 14 dp from the right edge.
-        setPadding(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingRight(), (int) (28 * dp)), getPaddingBottom());
+        // Keeps at least twice the arrow inset (28 dp) of right padding so the text never runs
+        // under the arrow, whose centre sits ARROW_INSET_DP from the right edge.
+        int arrowSpace = (int) (2 * ARROW_INSET_DP * density);
+        setPadding(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingRight(), arrowSpace), getPaddingBottom());
         arrowPaint.setColor(Color.parseColor("#666666"));
         // The drop-down depends on this click listener; a later setOnClickListener from a caller
         // replaces it and the list no longer opens.
@@ -103,20 +109,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float dp = getResources().getDisplayMetrics().density;
-        // Triangle centre: 14 dp in from the right edge and halfway down. With s at 5 dp the base
-        // is 10 dp wide and the tip 5 dp lower; at density 2 on a 200 px wide view, cx is 172 and
-        // the base runs from 162 to 182.
-        float cx = getWidth() - 14 * dp;
-        float cy = getHeight() / 2f;
-        float s = 5 * dp;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrow depends only on the view's size, so its path is built here once per size
+        // instead of on every draw. Triangle centre: ARROW_INSET_DP in from the right edge and
+        // halfway down. With s at 5 dp the base is 10 dp wide and the tip 5 dp lower; at density 2
+        // on a 200 px wide view, cx is 172 and the base runs from 162 to 182.
+        float cx = w - ARROW_INSET_DP * density;
+        float cy = h / 2f;
+        float s = ARROW_HALF_SIZE_DP * density;
         arrow.reset();
         arrow.moveTo(cx - s, cy - s / 2);
         arrow.lineTo(cx + s, cy - s / 2);
         arrow.lineTo(cx, cy + s / 2);
         arrow.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(arrow, arrowPaint);
     }
 }
